Starting and ending a stream session is only safe once the request has been built. If building it throws, `acquire` throws instead of returning a `Status`, and `release` throws at its caller and leaves `activeMedia` set. `activeMedia` also stays set while the stop is under way, so a heartbeat rejected at that moment can start the stream again. An interrupted `release` cancels its own stop request.

Build failures should be handled like send failures. Media should stop being active as soon as `release` begins. An interrupted `release` should return early with the thread still marked interrupted, report no interruption, and let the stop finish.

The comment in `acquire` promises a result instead of an exception, because `onErrorReturn` turns every failure into a `Status`. That holds only for failures that travel through the `Single`. `postStreamAction("play", media, media.getOffset())` is an ordinary method call that runs before any operator is attached. Whatever it throws while collecting its data goes straight up the stack and past the mapping.

`release` has the same gap with a worse result. The stop request is built on its first statement, outside the `try`, while `activeMedia` is set to null on its last. The comment there says the clearing runs whether the stop succeeded, failed or was interrupted, but an exception from building skips it. The caller gets an exception from a method that means never to fail it, and the session still claims to have active media.

That stale field matters because the heartbeat path uses it. When a heartbeat is rejected with a status from 400 to 499 and `activeMedia` is not null, the recovery code posts "play" again for that media. A field left set after a failed release therefore allows a later rejected heartbeat to reopen a stream that the player has given up.

The same hole exists in a release that goes well, because the field is cleared only after the blocking wait. Suppose media A is active, `release(A, 5000)` has posted "stop", and a heartbeat already in flight comes back with 404. Under the present code `activeMedia` is still A, so "play" is posted and may reach the server after the stop. With the field cleared first, the recovery check sees null and the heartbeat simply fails. Clearing early also means that media B, if acquired while the stop for A is pending, is not wiped when A's release returns.

For the build failures I wrap the call in `Single.defer` in both methods. The supplier runs on subscription, and a non-fatal exception from it becomes an ordinary error signal. Take a `postStreamAction` that throws `IllegalStateException`. Today `acquire` throws that exception; afterwards it reaches the error mapper and comes back as whatever `Status` the mapper picks, and `activeMedia` is not set by a failure. I could put a `try` around the call and feed the exception to `StreamErrorMapper` by hand, but that makes a second error path to keep in step with the first. Deferring keeps one path, and `blockingGet` still subscribes on the calling thread, so building does not move to another thread.

One consequence is that `media.getOffset()` is now evaluated inside the supplier too. If it throws, that also ends as a `Status`. I think this is right, since the offset is part of the request and the comment above makes no exception for it.

The third weakness is the interrupted wait. When `observer.await()` throws, the present code marks the observer cancelled, disposes the upstream, sends the `InterruptedException` to the global handler and leaves. Disposing cancels the very request that tells the server the stream is over. If the thread is already interrupted when `release` starts and the request runs on another thread, `await` throws at once and the stop is cancelled almost as soon as it is made. The server would then probably go on counting a stream nobody is watching. The interrupted flag is lost as well, so the caller has no way to learn that it was asked to finish.

An interruption is a request to stop waiting, not a reason to abandon the stop. In the new code the catch block only sets the flag again and returns, and the request carries on. It no longer goes to the global handler, because a cancelled wait is not a failed stop, and the flag is the usual way to pass it on. The cost is that the flag is now visible to the caller, so a later blocking call on that thread may be interrupted too.

Letting the request outlive the wait means the error can no longer be read from the latch afterwards, since nobody might be there to read it. So I report it in the chain with `doOnError(RxJavaPlugins::onError)` and then finish with `onErrorComplete`, so the latch sees only completion. A failed stop still reaches the same global handler. It is now reported on the thread that delivers the error rather than on the thread that waited, and a handler that cares about the thread would notice. This also makes the labelled block, the count check and the separate error check unnecessary, along with four imports that served only them.

`activeMedia` becomes volatile because its timing now carries meaning: the heartbeat's recovery probably runs on a network thread and has to see the cleared value promptly. The field stays public with the same type, so code that reads it compiles as before. One narrow window remains. A recovery that passed its null check just before `release` cleared the field can still post "play". Closing that would need a lock shared with the recovery code, which is out of proportion here and belongs partly elsewhere.

Fatal throwables keep their special treatment. `defer` rethrows them instead of turning them into error signals, which matches what the `throwIfFatal` call in `release` is there for. I would not want an out-of-memory error to come back looking like a refused stream.

Tests should pin four things. `acquire` returns a failure status, without throwing, when an input such as the token lookup throws. `release` in the same situation returns normally, reports the error once and leaves `activeMedia` null. While a stop is held open, `activeMedia` is already null. And a `release` on an interrupted thread, with a response that arrives later, returns with the flag set, leaves the request undisposed and sends no `InterruptedException` to the handler.

@@ -3,15 +3,14 @@
  * starts, sendHeartbeat reposts while the player is active, and release posts "stop". Every
  * request is built by postStreamAction from device, media, profile and position data and returns a
  * Single that the three callers consume. acquire and sendHeartbeat block on that Single and turn
- * failures into a Status, while release blocks and sends failures to RxJava's global error
- * handler. A successful acquire sets activeMedia and release clears it, and all instances share
- * one service client kept in a static field.
+ * failures into a Status, while release blocks unless interrupted and sends failures to RxJava's
+ * global error handler. A failure to build the request counts like a failure to send it. A
+ * successful acquire sets activeMedia and release clears it before posting "stop", and all
+ * instances share one service client kept in a static field.
  */
 package app.streamsession;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.dispatch.MultiTypeCallback;
 
@@ -43,8 +42,6 @@
 import com.symerex.platform.core.dto.StreamCounterRequest;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableHide;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 
@@ -60,10 +57,11 @@
     public final ProfileManager profileManager;
     public String sessionId;
     /**
-     * Set only when acquire returns Status.Success and cleared to null at the end of every
-     * release.
+     * Set only when acquire returns Status.Success and cleared to null at the start of every
+     * release, so a heartbeat that fails during the stop finds no active media. Volatile because
+     * heartbeats may fail on another thread.
      */
-    public PlaybackParams activeMedia;
+    public volatile PlaybackParams activeMedia;
     public final String playerType;
     public final MediaControllerCompat mediaController;
     /**
@@ -108,7 +106,10 @@
     public final Status acquire(final PlaybackParams media) {
         // The start position sent with "play" is the media's own offset, not a position passed in
         // by the caller.
-        final SingleDoOnError playRequest = postStreamAction("play", media, media.getOffset());
+        // The request is built on subscription, so an exception thrown while building it also
+        // reaches onErrorReturn.
+        final Single playRequest = Single.defer(
+                () -> postStreamAction("play", media, media.getOffset()));
         final ResponseMapper2 callback = new ResponseMapper2(this, 7);
         // onErrorReturn turns every failure into a Status before blockingGet runs. acquire
         // therefore returns a result instead of throwing, but it waits on the calling thread until
@@ -123,48 +124,26 @@
 
     @Override
     public final void release(final PlaybackParams media, final long position) {
-        // "stop" is posted with the caller's position. The response value is discarded, and only
-        // completion or an error matters.
-        final SingleDoOnError stopRequest = postStreamAction("stop", media, position);
-        final CompletableFromSingle stopCompletable = new CompletableFromSingle<>(stopRequest);
-        final Completable completable = new CompletableHide(stopCompletable);
+        // Cleared before "stop" is posted, so a heartbeat that fails while the stop is under way
+        // no longer finds active media.
+        this.activeMedia = null;
         final CompletionLatch observer = new CompletionLatch();
-        completable.subscribe(observer);
-        // Blocks until the stop request finishes; failures go to the global error handler.
-        blocking: {
-            try {
-                // A count of zero means the request already finished during subscribe, so the wait
-                // is skipped.
-                if (observer.getCount() != 0L) {
-                    try {
-                        observer.await();
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted, the request is disposed so it stops, the
-                        // interruption goes to the global handler, and the break skips the error
-                        // check below.
-                        observer.cancelled = true;
-                        final Disposable upstream = observer.upstream;
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                        RxJavaPlugins.onError(e);
-                        break blocking;
-                    }
-                }
-                // An error from the request is reported rather than thrown, so release never fails
-                // its caller.
-                final Throwable error = observer.error;
-                if (error != null) {
-                    RxJavaPlugins.onError(error);
-                }
-            } catch (Throwable e) {
-                // Fatal throwables are rethrown here. All others go to the global handler.
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-        }
-        // Runs whether the stop succeeded, failed or was interrupted.
-        this.activeMedia = null;
+        // "stop" is posted with the caller's position. The response value is discarded. An error
+        // from building or sending the request is reported to the global error handler rather than
+        // thrown at the caller.
+        Single.defer(() -> postStreamAction("stop", media, position))
+                .ignoreElement()
+                .doOnError(RxJavaPlugins::onError)
+                .onErrorComplete()
+                .subscribe(observer);
+        try {
+            // Blocks until the stop request has completed or its error has been reported.
+            observer.await();
+        } catch (InterruptedException e) {
+            // Only the wait ends here. The request keeps running so the stream is still given up,
+            // and the interrupted flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
